The tests for the mapped system definitions leave gaps. After the example translator is written to XML and read back, only its id, command and variable value are compared, so a lost output type or deploy type goes unnoticed. The first language pattern is never checked, although its leading space is deliberate. Languages, search paths and libraries share one test, so an early failure hides the rest. Mismatches are tried only on the translator mapper, and the search path case covers a single sequence of updates. Please have each kind of definition checked independently and these outcomes pinned down, keeping every existing check.

The translator test is the strongest of the three, yet it is lopsided. On the mapped item it compares the name, output type, command, output name kind, deploy type and first variable. On the definition that comes back from the written XML it compares only the uuid, the command text and the variable's value. The comment there says that the model overload of convertToXml writes what the parser reads, and three values are thin evidence for that claim.

Take the deploy type. The example item has "PGM", and that is asserted before writing. If the writer left it out, back would carry no deploy type, and the present lines would still pass, because nothing looks at it after the XML step. The same holds for the output type "*PGM" and for OutputNameKind.SAME_AS_INPUT_LITERAL. A loss in the writer and a loss in the parser are equally invisible.

I could assert those getters directly on back, but it has the platform's own translator interface, not the model one, and the present lines already show that the two differ: the command there is an object with getCommand, while on the model item it is a string. I would be guessing at accessor shapes. Mapping back a second time gives me a model item, on which every getter I need is already in use.

So the example's values go into one assertion helper that takes a model item, and the test calls it on both the first and the second mapping. The project area check stays in the test body, applied only to the first item. I do not want to claim that the written XML carries the project area, since nothing here says it does. The name is also compared on back itself, which narrows down where a failure begins.

The second mapping goes into a fresh service. Both items have the name CRTBNDRPG and the same item type, so putting them in one service would make the lookup by name ambiguous, or might let the mapping find the earlier item. With two services I can assert that each returns its own object, which also pins the isolation that the comments in this test rely on.

The language test has a smaller but real hole. The input is " *.rpgle,*.sqlrpgle, " and its comment calls the spaces deliberate, yet only the list size and the second pattern are asserted. The second pattern has no space next to it. A mapper that kept the leading space would give " *.rpgle" first and "*.sqlrpgle" second, and pass. Under the new lines the first must equal "*.rpgle", so that mapper fails. I expect the current mapper to trim, since the blank last piece is already dropped, but that is an inference which running the test has to confirm.

The counts on the translator lists are missing as well. The present lines read translators 0 and 1 by index, and translator 0 of the first dependency type. A mapper that appended a duplicate, or leaked the dependency type's translator into the language's own list, would satisfy all of them. Asserting two translators, one dependency type and one translator inside it closes that, because the definition is built with exactly those entries.

The larger awkwardness in that method is that it carries three unrelated kinds of definition. If a language assertion fails, the search path and the library are never mapped, and the report names one test for all three. Nothing is shared between the sections except the service variable, so splitting costs one service per test. The search path test also gains a check of its name, "SP", since at present only the entry count is compared.

For mismatches, the present test gives the translator mapper a wrong model item and then a wrong definition. That says nothing about the other mappers. The registry already hands out its registered mappers, so I can offer the matching translator pair to every mapper except the translator one and expect TeamRepositoryException each time. This needs no type names that I would have to guess, and a mapper registered later is covered without touching the test.

A loop like this can pass by doing nothing, so I considered that. The same test already requires two mappers for resourcedefinition, and those presumably sit in the registered collection too. I first assert that the collection contains the translator mapper, so the identity comparison that skips it is meaningful. If the registry returned fresh objects on each call, that assertion would fail with a clear cause, not a confusing missing exception.

The search path case is the subtlest. Today the item gets translator.getUuid(), then the name "SP", and only the final value is compared with translator.getUuid(). If the factory gave a definition no uuid, both sides could be null and the check would prove nothing. I think it probably does assign one, but the test should not depend on that. UUID.generate().getUuidValue() is already used for a translator entry, and it is certain to give an id.

I keep the existing sequence intact and extend it in its own test. With a new item and "SP", the search path must equal whatever a new model item has, so I compare with another new item and avoid assuming null or an empty string. Then comes the factory uuid, then the name, as now. After that a generated id must replace the earlier one, and "SP" must leave the generated id in place. Under the present lines, a mapper that set the search path once and ignored every later value would pass; under the new ones it fails.

The last step there offers a language definition to the translator mapper with the same item. The exception is already expected today, but against a throwaway item, so nobody sees what state a refused update leaves behind. Checking that the generated id is still there is a modest claim: a refused definition must not clear the search path. I do not go on to claim that every other field is untouched, because I have no grounds here for saying so.

Finally, the header comment describes the tests as first, second and third, which stops being true once they are split, so it has to describe them by subject. No production code is involved and no existing comparison goes away; the translator assertions merely move into the helper. The one thing to watch on the first run is whether any new expectation, most likely the trimmed pattern or the second mapping, reveals a mapper that does less than these tests say it should.

@@ -1,11 +1,12 @@
 /*
  * Checks the model mappers registered for system definition types. Each definition, read from an
  * example file or built with the platform factories, is mapped by SystemDefinitionExample.map into
- * a model item kept in an in-memory model service. The first test also writes the mapped item back
- * with the parser's model overload of convertToXml and parses it again. The second covers language
- * definitions, search paths and libraries. The third queries SystemDefinitionModelMapperRegistry
- * directly and shows the errors that updateMappedDefinition raises. The host is started once
- * before all tests.
+ * a model item kept in an in-memory model service. The translator test also writes the mapped item
+ * back with the parser's model overload of convertToXml, parses it again and maps the result a
+ * second time. Language definitions, search paths and libraries have a test each. The remaining
+ * tests use SystemDefinitionModelMapperRegistry directly: they show which mappers it finds, the
+ * errors that updateMappedDefinition raises, and how it updates a translator's search path. The
+ * host is started once before all tests.
  */
 package com.ibm.team.enterprise.systemdefinition.common.model.mapper;
 
@@ -61,14 +62,8 @@
 		// The example file is read from a path relative to the working directory.
 		ISystemDefinition jfs = SystemDefinitionExample.parse(Files.readString(Path.of("example/ibmi-translator.xml")));
 		IIBMiTranslator item = (IIBMiTranslator) SystemDefinitionExample.map(jfs, service);
-		assertEquals("CRTBNDRPG", item.getName());
+		assertIsTheExampleTranslator(item);
 		assertEquals("_5qGxmUH1XDgy5xZHeL8ucA", item.getProjectArea().getItemId().getUuidValue());
-		assertEquals("*PGM", item.getOutputType());
-		assertEquals("CRTBNDRPG PGM(&O/&N) SRCFILE(&L/&F) SRCMBR(&N)", item.getCommandIfObjectDoesntExist());
-		assertEquals(OutputNameKind.SAME_AS_INPUT_LITERAL, item.getOutputNameKind());
-		assertEquals("PGM", item.getDeployType());
-		assertEquals("DBGVIEW", item.getVariables().get(0).getName());
-		assertEquals("*SOURCE", item.getVariables().get(0).getValue_2());
 		// The mapped item is stored in the service, and looking it up by name and item type
 		// returns that same object.
 		assertSame(item, service.findSystemDefinitionByName("CRTBNDRPG", IIBMiTranslator.ITEM_TYPE));
@@ -84,15 +79,24 @@
 		assertEquals(item.getItemId().getUuidValue(), back.getUuid());
 		assertEquals("CRTBNDRPG PGM(&O/&N) SRCFILE(&L/&F) SRCMBR(&N)", back.getCommandIfObjectDoesntExist().getCommand());
 		assertEquals("*SOURCE", back.getVariables().get(0).getValue());
-	}
-
-	@Test
-	public void mapsLanguageDefinitionsSearchPathsAndLibraries() throws Exception {
+		assertEquals("CRTBNDRPG", back.getName());
+
+		// Mapping the definition that was read back gives the example's values again, so none of
+		// them is lost in the XML. A second service keeps the two items apart.
+		InMemorySystemDefinitionModelService secondService = new InMemorySystemDefinitionModelService();
+		IIBMiTranslator again = (IIBMiTranslator) SystemDefinitionExample.map(back, secondService);
+		assertIsTheExampleTranslator(again);
+		assertSame(again, secondService.findSystemDefinitionByName("CRTBNDRPG", IIBMiTranslator.ITEM_TYPE));
+		assertSame(item, service.findSystemDefinitionByName("CRTBNDRPG", IIBMiTranslator.ITEM_TYPE));
+	}
+
+	@Test
+	public void mapsALanguageDefinitionWithItsPatternsAndTranslators() throws Exception {
 		InMemorySystemDefinitionModelService service = new InMemorySystemDefinitionModelService();
 		IIBMiLanguageDefinition language = IBMiSystemDefinitionFactory.createIBMiLanguageDefinition();
 		language.setName("RPGLE");
 		// The spaces and trailing comma are deliberate. The mapped list holds two patterns, the
-		// second read as "*.sqlrpgle", so the blank piece after the last comma adds none.
+		// first without its leading space, and the blank piece after the last comma adds none.
 		language.setDefaultPatterns(" *.rpgle,*.sqlrpgle, ");
 		String translatorId = UUID.generate().getUuidValue();
 		// One translator is referred to by uuid and one by name, and both values keep their order
@@ -113,21 +117,35 @@
 		language.getDependencyTypes().add(partial);
 		ILanguageDefinition lang = (ILanguageDefinition) SystemDefinitionExample.map(language, service);
 		assertEquals(2, lang.getDefaultPatterns().size());
+		assertEquals("*.rpgle", lang.getDefaultPatterns().get(0).getValue_2());
 		assertEquals("*.sqlrpgle", lang.getDefaultPatterns().get(1).getValue_2());
+		// The dependency type's translator is not added to the language's own list.
+		assertEquals(2, lang.getTranslators().size());
 		assertEquals(translatorId, lang.getTranslators().get(0).getValue_2());
 		assertEquals("CRTBNDRPG", lang.getTranslators().get(1).getValue_2());
+		assertEquals(1, lang.getDependencyTypes().size());
+		assertEquals(1, lang.getDependencyTypes().get(0).getTranslators().size());
 		assertEquals("CRTBNDRPG", lang.getDependencyTypes().get(0).getTranslators().get(0).getValue_2());
 		// The partial translators level is carried over as it was set.
 		assertEquals(IDependencyType.TRANSLATORS_LEVEL_PARTIAL, lang.getDependencyTypes().get(0).getLevel());
-
+	}
+
+	@Test
+	public void mapsASearchPathWithItsRepeatedLibrary() throws Exception {
+		InMemorySystemDefinitionModelService service = new InMemorySystemDefinitionModelService();
 		IIBMiSearchPath searchPath = IBMiSystemDefinitionFactory.createIBMiSearchPath();
 		searchPath.setName("SP");
 		searchPath.getPath().add("LIB1");
 		// The duplicate library is not removed: the mapped path keeps both entries.
 		searchPath.getPath().add("LIB1");
 		ISearchPath path = (ISearchPath) SystemDefinitionExample.map(searchPath, service);
+		assertEquals("SP", path.getName());
 		assertEquals(2, path.getPath().size());
-
+	}
+
+	@Test
+	public void mapsAnExistingLibrary() throws Exception {
+		InMemorySystemDefinitionModelService service = new InMemorySystemDefinitionModelService();
 		IResourceDefinition library = IBMiSystemDefinitionFactory.createIBMiExistingLibrary();
 		library.setName("QGPL");
 		library.setResourceName("QGPL");
@@ -161,15 +179,62 @@
 		// definition is not the mapper's own kind.
 		assertThrows(TeamRepositoryException.class,
 				() -> translatorMapper.updateMappedDefinition(language, ModelFactory.eINSTANCE.createIBMiTranslator()));
-		// a search path given by name, not by id, leaves the mapped one
+		// The pair that suits the translator mapper is refused by every other registered mapper.
+		assertTrue(registry.getRegisteredMappers().contains(translatorMapper));
+		for (ISystemDefinitionModelMapper other : registry.getRegisteredMappers()) {
+			if (other != translatorMapper) {
+				assertThrows(TeamRepositoryException.class,
+						() -> other.updateMappedDefinition(translator, ModelFactory.eINSTANCE.createIBMiTranslator()));
+			}
+		}
+	}
+
+	@Test
+	public void updatesTheSearchPathOfATranslatorOnlyFromAnId() throws Exception {
+		ISystemDefinitionModelMapper translatorMapper =
+				SystemDefinitionModelMapperRegistry.getInstance().getMapperForTypePlatform("translator", "ibmi");
 		com.ibm.team.enterprise.ibmi.systemdefinition.common.IIBMiTranslator jfs = IBMiSystemDefinitionFactory.createIBMiTranslator();
-		// The search path is first given by id, so the first update sets it on the item.
+		IIBMiTranslator item = ModelFactory.eINSTANCE.createIBMiTranslator();
+		// A name leaves the search path of a new item as the model factory made it.
+		jfs.setSearchPath("SP");
+		translatorMapper.updateMappedDefinition(jfs, item);
+		assertEquals(ModelFactory.eINSTANCE.createIBMiTranslator().getSearchPath(), item.getSearchPath());
+
+		// The uuid of a definition sets it, and updating again with only a name leaves that id.
+		ISystemDefinition translator = IBMiSystemDefinitionFactory.createIBMiTranslator();
 		jfs.setSearchPath(translator.getUuid());
-		IIBMiTranslator item = ModelFactory.eINSTANCE.createIBMiTranslator();
-		translatorMapper.updateMappedDefinition(jfs, item);
+		translatorMapper.updateMappedDefinition(jfs, item);
+		assertEquals(translator.getUuid(), item.getSearchPath());
 		jfs.setSearchPath("SP");
-		// Updating again with only a name leaves the id set by the earlier update.
 		translatorMapper.updateMappedDefinition(jfs, item);
 		assertEquals(translator.getUuid(), item.getSearchPath());
+
+		// Another id replaces the earlier one, and a name leaves the new id too.
+		String generatedId = UUID.generate().getUuidValue();
+		jfs.setSearchPath(generatedId);
+		translatorMapper.updateMappedDefinition(jfs, item);
+		assertEquals(generatedId, item.getSearchPath());
+		jfs.setSearchPath("SP");
+		translatorMapper.updateMappedDefinition(jfs, item);
+		assertEquals(generatedId, item.getSearchPath());
+
+		// A refused definition does not clear the search path either.
+		ISystemDefinition language = IBMiSystemDefinitionFactory.createIBMiLanguageDefinition();
+		assertThrows(TeamRepositoryException.class,
+				() -> translatorMapper.updateMappedDefinition(language, item));
+		assertEquals(generatedId, item.getSearchPath());
+	}
+
+	/**
+	 * Checks the values that the example translator has on a model item, however it was mapped.
+	 */
+	private static void assertIsTheExampleTranslator(IIBMiTranslator item) {
+		assertEquals("CRTBNDRPG", item.getName());
+		assertEquals("*PGM", item.getOutputType());
+		assertEquals("CRTBNDRPG PGM(&O/&N) SRCFILE(&L/&F) SRCMBR(&N)", item.getCommandIfObjectDoesntExist());
+		assertEquals(OutputNameKind.SAME_AS_INPUT_LITERAL, item.getOutputNameKind());
+		assertEquals("PGM", item.getDeployType());
+		assertEquals("DBGVIEW", item.getVariables().get(0).getName());
+		assertEquals("*SOURCE", item.getVariables().get(0).getValue_2());
 	}
 }
